The start command only keeps a picture of the first screen after the splash. The splash itself is never saved, so there is nothing to look at when checking what a user sees at launch. The run should also save the splash, next to the first-screen image in target, and print which activity it was and where the image went, just as it does for the first screen. The first-screen image and its printed line should stay as they are.

Today `start()` builds the launcher activity with `setup()`, asks `StandIn.next(splash)` for the intent it moves on to, builds that activity with `setup().visible()`, idles the main looper, and then draws only `first`. That drawing code fetches the decor view, reads `widthPixels` and `heightPixels` from the application's display metrics, measures and lays the view out with EXACTLY specs, draws it into an ARGB_8888 bitmap and compresses it to `target/first-screen.png`. The splash activity is created and then dropped without a picture, even though it is the first thing the launcher shows.

Saving the splash needs the same drawing steps against a different activity and file. Copying the dozen lines a second time would leave two versions to keep in step, so I move them into a private static helper, `snapshot(Activity, File)`, that draws the given activity's decor view into the given PNG and returns the file. The first screen then becomes one call with the same `target/first-screen.png` path, and the splash is a second call with `target/splash.png`. I keep the helper in this class rather than in `StartTest` or `StandIn`, because drawing a screen to disk is this runner's own job and those classes are probably shared by the real tests.

Where the splash call goes matters. I draw it right after `setup()` and before `StandIn.next(splash)`. That call probably finishes the splash or runs its timer, and drawing first keeps the picture at the state it reached after `setup()`. The splash is not made visible the way `first` is. Measuring, laying out and drawing the decor view does not depend on the window being attached, and `getWindow().getDecorView()` creates the decor if it doesn't exist yet, so the helper works the same for both activities. The helper declares `throws Exception` like `start()` does, so a failure to write either file still fails the run the same way.

Take a run where the launcher entry resolves to a splash activity that hands off to a main screen. Today the output is one line: `first screen: ` followed by the main activity's class name and ` (target/first-screen.png)`. Only that file is written. With the change the output begins with `splash: ` followed by the splash class name and ` (target/splash.png)`, then the same first-screen line as before. Both files are written at the full display size. The first-screen line's wording, its file name and the order of steps that lead to it stay the same, so anything that reads that line or that image keeps working.

Nothing else needs to change. The imports already cover `Activity`, `File`, `View`, `Bitmap` and `Canvas`. The class comment says the command saves the first screen as target/first-screen.png, and with this it also saves the splash, so I update that sentence. Both images go into the same directory the current code already writes to, so this adds no new assumption about `target` existing.

This class is not a test and surefire only runs it when it is named, so there is no assertion to add. Running it by name should show the splash line printed before the first-screen line and two PNG files of equal size in target. A splash that draws nothing but a background still gives a valid, plain image, not an error.

@@ -23,7 +23,8 @@
 /**
  * The README's start command: launches the app from the manifest's launcher entry against the
  * stand-in back end, runs through the splash to the first screen a user sees, prints its name and
- * saves it as target/first-screen.png. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * saves it as target/first-screen.png. The splash itself is saved first, as target/splash.png, so both
+ * launch screens can be looked at. Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +37,22 @@
         Intent launcher = StartTest.launcher();
         Activity splash = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(StartTest.launched(launcher)), launcher).setup().get();
+        File splashPng = snapshot(splash, new File("target/splash.png"));
+        System.out.println("splash: " + splash.getClass().getName() + " (" + splashPng.getPath() + ")");
         Intent next = StandIn.next(splash);
         Activity first = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View decor = first.getWindow().getDecorView();
+        File png = snapshot(first, new File("target/first-screen.png"));
+        System.out.println("first screen: " + first.getClass().getName() + " (" + png.getPath() + ")");
+    }
+
+    /**
+     * Lays the activity's window out at the display size, draws it and writes it to the given PNG file.
+     */
+    private static File snapshot(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -49,10 +60,9 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("first screen: " + first.getClass().getName() + " (" + png.getPath() + ")");
+        return png;
     }
 }
